When a schedule wrapper is deleted in the schedule pane, the resource pane below it gets out of step. The deleted wrapper's rows stay in the parcel relation table. Its area is taken off the map even when another wrapper that is still shown uses the same area. That area then has no outline, although its rows are still listed.

A deletion should leave the pane exactly as if only the remaining wrappers had been loaded:
- the deleted wrappers' rows leave the table, keeping the valid-from ordering;
- only areas that no remaining wrapper uses leave the map;
- the relations of the remaining wrappers are not looked up again.

The pane reacts to two kinds of events from the schedule pane. Both arrive with `AbstractDimensionChangableTable.Dimension.D1` and a collection of `AreaPoiScheduleWrapper` instances. An UPDATE calls `setValues` with the collected wrappers, which rebuilds the table and the map areas from scratch. A DELETE streams the wrappers, removes each `getArea()` from `areaPane.getAreas()` and clears the pins. The comment in that branch admits the DELETE leaves "the table rows as they were". So the table keeps showing relations for wrappers the user has just removed.

There is a second, quieter problem in the same branch. `setValues` collects the areas into a set. Its comment explains that an area shared by several wrappers is added to the map only once. The DELETE branch removes areas one by one with no regard for that sharing. If two shown wrappers point at the same area and only one of them is deleted, `areaPane.getAreas().remove(oo.getArea())` drops the single map entry. The remaining wrapper then has rows in the table but no outline on the map. The table and the map disagree in two directions at once.

The root cause is that the pane keeps no memory of what it is showing. `setValues` turns wrappers into relations through `AreaObjectModelUtil.getAreaPoiRels` and writes rows straight into the table model. Once that is done, there is no way to tell which rows belong to which wrapper. The DELETE path therefore has nothing to subtract from. Any fix has to start by keeping the shown wrappers, together with the relations looked up for them.

I considered two smaller alternatives. The first is to scan the table model and drop rows whose relation belongs to a deleted wrapper. The rows only hold the relation, its round and two dates, not the wrapper, so there is nothing reliable to match on. The second is to re-query `getAreaPoiRels` for the remaining wrappers on every deletion. That would work, but it repeats lookups whose result is already known. It also needs the list of remaining wrappers anyway. Keeping each wrapper with a copy of its relations solves both at once, and a deletion becomes a pure in-memory rebuild.

I hold these pairs in a small private holder class kept in an `ArrayList` rather than in a map keyed by wrapper. The public `setValues` takes any `Collection`. Today, a caller passing the same wrapper twice gets its relations twice in the table, because the stream simply flat-maps every element. A map would silently collapse such duplicates and change what that caller sees. A list preserves the current behaviour exactly. The holder copies the relations into its own `ArrayList`, so later changes to whatever collection the util returned cannot alter what the pane believes it shows.

The table building moves out of `setValues` into a private `refreshTable`. It flat-maps the relations of all shown holders, sorts them with the same `TimeComparator` constructed with `true`, and calls `setDataVector`. It then calls `setTableStyle`, because replacing the data vector drops the renderers. `setValues` now clears the list, fills it with one holder per wrapper in the wrappers' iteration order, and calls `refreshTable`. The map part of `setValues` stays as it is: clear the areas, add the set of areas, center.

Ordering is worth checking, since the relation rows must come out exactly as before. Previously the stream visited wrappers in iteration order and flat-mapped their relations. `sorted` on that ordered stream is stable, so relations with equal valid-from times kept their encounter order. The new list is filled in the same iteration order, and `refreshTable` flat-maps it the same way. For an UPDATE, the resulting table is identical to what the old code produced. After a deletion, the remaining holders keep their relative order, so ties among what is left also stay put.

The new public `removeValues` does the deletion work:
- It removes every holder whose wrapper is contained in the given collection and calls `refreshTable`.
- It builds a set of the areas still used by the remaining holders. The lambda casts each area to `Object`, because I do not want to depend on the concrete area type.
- It removes from `areaPane.getAreas()` each area of the deleted wrappers that is not in that set.
- It recenters the map.

Wrappers that are not shown at all still have their areas removed when no shown wrapper uses them, as the old branch would have done.

The listener's DELETE branch collects the stream into a set and passes it to `removeValues`, then clears the pins as before. The surrounding comment about the single-use stream is still true, because exactly one branch consumes it. The comment describing DELETE has to be rewritten, and so does the class header sentence claiming that deletions only take areas off the map. The listener still calls `areaPane.center()` afterwards, so centering now happens twice on a delete. That already happens for UPDATE via `setValues`, and it is harmless.

Equality deserves a thought. `wrappers.contains(s.wrapper)` relies on the wrapper's `equals` and `hashCode`. The UPDATE path already uses `Collectors.toSet()` on the same wrappers, so this is no new assumption. Area matching also relies on the area's equality, which the existing `remove(oo.getArea())` and the set of areas in `setValues` already depend on. A null area is harmless. `HashSet` accepts null, and removing null from the areas collection is something the old code could already do.

Here is an example. Suppose wrapper A covers area X with relations r1, valid from 5 January, and r2, valid from 1 March. Wrapper B also covers area X and yields r3, valid from 2 February. After an UPDATE with both, the table shows r1, r3, r2 and the map shows X once; that does not change.

Now the schedule pane deletes A:
- Under the present lines, the table still lists r1, r3 and r2, and X disappears from the map although B is still shown.
- Under the new lines, the table lists only r3, and X stays on the map because B still uses it.

If B is then deleted as well, the table becomes empty and X is removed.

A second example concerns a wrapper that was never loaded into the pane. Suppose it is deleted while only B is shown, and it uses area Y, which is not X. Nothing is removed from the list, the table is rebuilt with r3 alone, and Y is removed from the map if present. That matches the old behaviour for the map.

`refesh` keeps calling `setValues` with an empty list. That now also empties the list of shown wrappers, so a later deletion cannot resurrect stale rows. The schedule pane constructs this pane and calls `refesh`, and neither signature changes. `setValues` keeps its public signature. `removeValues` is an addition, not a rename.

A test should pin down four things:
- After `setValues` with two wrappers sharing an area, followed by a DELETE event for one of them, the table row count equals the other wrapper's relation count and the shared area is still in `getAreas()`.
- The row order after a deletion matches the valid-from order of the remaining relations.
- `setValues` with a collection containing the same wrapper twice still shows its relations twice.
- `refesh` followed by a DELETE leaves the table empty.

@@ -2,9 +2,12 @@
  * Shows the parcel relations of a set of schedule wrappers in a read-only four-column table, below
  * a map pane that draws those wrappers' areas. The constructor builds the layout and listens to
  * the bucket. A parcel chosen in an address table becomes the map pin. Updates from the schedule
- * pane reload everything, and deletions only take areas off the map. setValues turns every wrapper
- * into its relations and sorts them by valid-from time. It then rebuilds the table model,
- * reapplies the renderers, replaces the map's areas and recenters the map.
+ * pane reload everything. Deletions take the deleted wrappers' rows out of the table and their
+ * areas off the map, except areas that a wrapper still shown uses as well. setValues turns every
+ * wrapper into its relations and keeps them with the wrapper, so a deletion can rebuild the table
+ * from the remaining wrappers without looking their relations up again. The table shows all kept
+ * relations sorted by valid-from time. setValues then replaces the map's areas and recenters the
+ * map.
  */
 package de.alrevio.peppergis.planning.schedule;
 
@@ -34,6 +37,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -73,6 +77,13 @@
 														};
 
 	private AreaPane			areaPane;
+
+	/**
+	 * The wrappers currently shown, in the order they were loaded, each with the relations that
+	 * were looked up for it. A list rather than a map, so a wrapper passed twice still shows its
+	 * relations twice, as it always has.
+	 */
+	private final List<ShownWrapper>	shown				= new ArrayList<ShownWrapper>();
 
 	public AreaPoiResourcePane(AreaPoiScheduleWrapperBucket bucket) {
 		super(new BorderLayout());
@@ -117,11 +128,12 @@
 								.map(oo -> (AreaPoiScheduleWrapper) oo);
 						if (e.getType() == ValueChangeEvent.Type.UPDATE) {
 							// UPDATE rebuilds the table and the map areas from the given wrappers.
-							// DELETE only removes their areas from the map and clears the pins,
-							// leaving the table rows as they were.
+							// DELETE takes the given wrappers' rows out of the table and their
+							// areas off the map, keeping areas that a remaining wrapper still
+							// uses, and clears the pins.
 							setValues(stream.collect(Collectors.toSet()));
 						} else if (e.getType() == ValueChangeEvent.Type.DELETE) {
-							stream.forEach(oo -> areaPane.getAreas().remove(oo.getArea()));
+							removeValues(stream.collect(Collectors.toSet()));
 							areaPane.getPins().clear();
 						}
 					}
@@ -190,28 +202,14 @@
 	}
 
 	public void setValues(Collection<AreaPoiScheduleWrapper> wrappers) {
-		List<Object[]> data = new ArrayList<Object[]>();
-
-		// Each wrapper expands to the relations for its area, round and date. All of them are
-		// merged into one list and sorted by valid-from through a TimeComparator constructed with
-		// true.
-		wrappers.stream()
-				.map(o -> AreaObjectModelUtil.getAreaPoiRels(o.getArea(), o.getRound(), o.getDate()))
-				.flatMap(o -> o.stream())
-				.sorted(new TimeComparator<AreaPoiRelationModel>(true) {
-					@Override
-					protected Date getTime(AreaPoiRelationModel o) {
-						return o.getValidFrom();
-					}
-				})
-				.forEach(o -> data.add(createRow(o)));
-
-		DefaultTableModel tm = (DefaultTableModel) table.getModel();
-		// Passing a presized array gives an Object[][] with one entry per sorted relation, in the
-		// sorted order.
-		tm.setDataVector(data.toArray(new Object[data.size()][]), createColumnHeader());
-
-		setTableStyle();
+		shown.clear();
+
+		// Each wrapper expands to the relations for its area, round and date. They are looked up
+		// once here and kept with the wrapper, in the wrappers' iteration order.
+		wrappers.forEach(o -> shown.add(new ShownWrapper(o,
+				AreaObjectModelUtil.getAreaPoiRels(o.getArea(), o.getRound(), o.getDate()))));
+
+		refreshTable();
 		
 		// Collecting into a set means an area shared by several wrappers is added to the map only
 		// once.
@@ -220,6 +218,55 @@
 				.map(o -> o.getArea())				
 				.collect(Collectors.toSet()));
 		areaPane.center();
+	}
+
+	/**
+	 * Takes the given wrappers off the pane. Their rows leave the table, which is rebuilt from the
+	 * relations kept for the remaining wrappers. Their areas leave the map unless a wrapper that is
+	 * still shown uses the same area. Wrappers that are not shown have no rows, so only their areas
+	 * are removed, under the same rule. Pins are left as they are.
+	 */
+	public void removeValues(Collection<AreaPoiScheduleWrapper> wrappers) {
+		shown.removeIf(s -> wrappers.contains(s.wrapper));
+
+		refreshTable();
+
+		// An area is kept on the map as long as any remaining wrapper refers to it, mirroring
+		// setValues, which adds a shared area only once.
+		Set<Object> remainingAreas = shown.stream()
+				.map(s -> (Object) s.wrapper.getArea())
+				.collect(Collectors.toSet());
+		wrappers.stream()
+				.map(o -> o.getArea())
+				.filter(a -> !remainingAreas.contains(a))
+				.forEach(a -> areaPane.getAreas().remove(a));
+		areaPane.center();
+	}
+
+	/**
+	 * Rebuilds the table from the relations kept for the shown wrappers. All of them are merged
+	 * into one list and sorted by valid-from through a TimeComparator constructed with true. The
+	 * sort is stable, so relations with equal times keep the order of their wrappers.
+	 */
+	private void refreshTable() {
+		List<Object[]> data = new ArrayList<Object[]>();
+
+		shown.stream()
+				.flatMap(s -> s.relations.stream())
+				.sorted(new TimeComparator<AreaPoiRelationModel>(true) {
+					@Override
+					protected Date getTime(AreaPoiRelationModel o) {
+						return o.getValidFrom();
+					}
+				})
+				.forEach(o -> data.add(createRow(o)));
+
+		DefaultTableModel tm = (DefaultTableModel) table.getModel();
+		// Passing a presized array gives an Object[][] with one entry per sorted relation, in the
+		// sorted order.
+		tm.setDataVector(data.toArray(new Object[data.size()][]), createColumnHeader());
+
+		setTableStyle();
 	}
 
 	private Object[] createColumnHeader() {
@@ -249,4 +296,19 @@
 		return row;
 	}
 
+	/**
+	 * One loaded wrapper together with the relations looked up for it when it was loaded. The
+	 * relations are copied, so later changes to the looked-up collection do not alter the table.
+	 */
+	private static final class ShownWrapper {
+		private final AreaPoiScheduleWrapper		wrapper;
+		private final List<AreaPoiRelationModel>	relations;
+
+		private ShownWrapper(AreaPoiScheduleWrapper wrapper,
+				Collection<? extends AreaPoiRelationModel> relations) {
+			this.wrapper = wrapper;
+			this.relations = new ArrayList<AreaPoiRelationModel>(relations);
+		}
+	}
+
 }
